When the fake installer cannot deliver a status to a session's receiver, for example because that receiver was cancelled, the failure is hard to diagnose and leaves things in a bad state. The exception only wraps the cause and does not say which receiver or which status was involved. A failed answer stops partway, so later sessions never hear their outcome and stay on the waiting list. A receiver whose commit already failed stays on the list and breaks the next answer as well. Failures should name the receiver and status, and one bad receiver should not strand the others.

Today every delivery goes through `send`, which calls `sendIntent` and turns an `IntentSender.SendIntentException` into `new IllegalStateException(e)`. That exception has no message of its own, only the cause. A test that hits it learns that some sender failed, but not whether this happened on the pending-user-action status from `commit` or on the final status from `answer`, and not which receiver it was. Because `send` hides the checked exception, its callers cannot react to a failed delivery either, so they cannot clean up.

That matters most in `answer`. The loop removes each sender from `waiting` and then sends to it. Take two senders, where the first has been cancelled, and call `answer(true)`. The first sender is removed, `send` throws, and the loop ends at once. The second sender never gets `STATUS_SUCCESS` and is still on the list, so the comment's claim that answer "leaves the list empty" fails. The session behind the second sender probably waits for an outcome that never comes. The test then fails for a reason unrelated to the receiver it is actually checking.

`commit` has a related flaw. It adds the receiver to `waiting` before sending the pending status, and it does so on purpose, so that `answer` can reach the receiver while that status is being handled. If the pending status cannot be sent, though, the receiver stays on the list. The next `answer` then tries it again, fails again, and may stop before it reaches any receiver committed after it.

I want `send` itself to stay a thin wrapper around `sendIntent`, so I let it declare `IntentSender.SendIntentException` instead of converting it. Each caller knows which status it was sending and what cleanup it needs, so each caller catches the exception. A small private helper builds the unchecked exception, so both callers produce the same wording: "Could not send STATUS_SUCCESS to status receiver <sender> (was it cancelled?)", with the original exception as cause. The exception type stays `IllegalStateException`, so any existing test that expects that type still gets it. I do not catch `IllegalStateException` around the old `send`. That would also catch unrelated exceptions thrown by whatever handles the delivered intent, and it would blame them on the receiver.

In `commit`, a failed pending send now removes the receiver from `waiting` and then throws. A receiver that cannot take the first status will not take the second either, so keeping it on the list only poisons the next `answer`. `remove` drops only the first occurrence, so a receiver committed twice with one good commit is still answered once. If `answer` already took the receiver off the list during the handling, `remove` simply finds nothing.

In `answer`, a failed delivery no longer stops the loop. The first failure is kept, and any later ones are attached to it with `addSuppressed`. After every sender in the snapshot has had its turn, that first failure is thrown. In the two-sender example, the second sender now gets `STATUS_SUCCESS` with "INSTALL_SUCCEEDED", `waiting` ends up empty, and the call throws the message naming STATUS_SUCCESS and the cancelled sender. With no failures, the behaviour is what it was: each sender gets the same extras and the call returns normally. I compute the status code, its name and the message once, before the loop, instead of repeating the `accept` conditionals inside it. This does not change the values sent.

I also have to correct the comments that these changes make false. The `send` comment says the exception becomes an `IllegalStateException` that ends the caller's commit or answer, which is no longer how it works. The header and the example in `answer` should state the new failure behaviour. The parts that stay true are kept: removing entries during the snapshot loop throws nothing, and a sender committed twice gets the answer twice.

A test should cancel one of two committed receivers, call `answer(true)`, and then check four things. The healthy receiver is answered. The list is empty. The thrown exception's message names STATUS_SUCCESS. Its cause is the `SendIntentException`. A second test should commit with an already cancelled receiver, expect the STATUS_PENDING_USER_ACTION message, and then check that a following `answer(false)` goes through without an exception.

@@ -3,7 +3,9 @@
  * static waiting list and sends it STATUS_PENDING_USER_ACTION, with an intent for the installer's
  * confirm action. A later answer call sends every waiting receiver its final status and message
  * and empties the list. The list is static and shared by every session, so one answer settles all
- * commits made since the last one.
+ * commits made since the last one. A receiver that cannot be sent to is named in the exception:
+ * commit then drops it from the list, and answer still settles every other receiver before it
+ * throws.
  */
 package com.garvonex.usu.start;
 
@@ -40,9 +42,16 @@
         // The sender is recorded before the pending status goes out, so answer can reach it even
         // if answer runs while that status is being handled.
         waiting.add(statusReceiver);
-        send(statusReceiver, new Intent()
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                .putExtra(Intent.EXTRA_INTENT, new Intent(CONFIRM).setPackage(INSTALLER)));
+        try {
+            send(statusReceiver, new Intent()
+                    .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                    .putExtra(Intent.EXTRA_INTENT, new Intent(CONFIRM).setPackage(INSTALLER)));
+        } catch (IntentSender.SendIntentException e) {
+            // A receiver that cannot take the pending status cannot take the answer either, so it
+            // stops waiting; otherwise the next answer would fail on it again.
+            waiting.remove(statusReceiver);
+            throw undelivered(statusReceiver, "STATUS_PENDING_USER_ACTION", e);
+        }
     }
 
     /** The user's answer on the confirmation screen: installed, or aborted. */
@@ -50,24 +59,43 @@
         // The CopyOnWriteArrayList iterator walks a snapshot, so removing the current sender
         // inside the loop throws nothing. For example, with two senders waiting, answer(true)
         // sends each STATUS_SUCCESS with "INSTALL_SUCCEEDED" and leaves the list empty. With none
-        // waiting, answer does nothing. A sender committed twice is sent the answer twice.
+        // waiting, answer does nothing. A sender committed twice is sent the answer twice. A sender
+        // that refuses the answer does not stop the others: the first failure is thrown once every
+        // sender has had its turn, with any later failures attached as suppressed exceptions.
+        int status = accept ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE_ABORTED;
+        String statusName = accept ? "STATUS_SUCCESS" : "STATUS_FAILURE_ABORTED";
+        String message = accept ? "INSTALL_SUCCEEDED" : "INSTALL_FAILED_ABORTED: User rejected permissions";
+        IllegalStateException failure = null;
         for (IntentSender sender : waiting) {
             waiting.remove(sender);
-            send(sender, new Intent()
-                    .putExtra(PackageInstaller.EXTRA_STATUS, accept ? PackageInstaller.STATUS_SUCCESS : PackageInstaller.STATUS_FAILURE_ABORTED)
-                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, accept ? "INSTALL_SUCCEEDED" : "INSTALL_FAILED_ABORTED: User rejected permissions"));
+            try {
+                send(sender, new Intent()
+                        .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                        .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message));
+            } catch (IntentSender.SendIntentException e) {
+                IllegalStateException refused = undelivered(sender, statusName, e);
+                if (failure == null) {
+                    failure = refused;
+                } else {
+                    failure.addSuppressed(refused);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    private static void send(IntentSender sender, Intent fillIn) {
-        try {
-            // The fill-in intent is sent with the Robolectric application as context, code 0, and
-            // no finish callback or handler. A SendIntentException, as from a cancelled sender,
-            // becomes an unchecked IllegalStateException, which ends the caller's commit or
-            // answer.
-            sender.sendIntent(RuntimeEnvironment.getApplication(), 0, fillIn, null, null);
-        } catch (IntentSender.SendIntentException e) {
-            throw new IllegalStateException(e);
-        }
+    private static void send(IntentSender sender, Intent fillIn) throws IntentSender.SendIntentException {
+        // The fill-in intent is sent with the Robolectric application as context, code 0, and no
+        // finish callback or handler. A SendIntentException, as from a cancelled sender, is left
+        // to the caller, which knows which status it was sending and what to clean up.
+        sender.sendIntent(RuntimeEnvironment.getApplication(), 0, fillIn, null, null);
+    }
+
+    /** The unchecked exception for a status that could not reach its receiver. */
+    private static IllegalStateException undelivered(IntentSender sender, String status, IntentSender.SendIntentException cause) {
+        return new IllegalStateException("Could not send " + status + " to status receiver " + sender
+                + " (was it cancelled?)", cause);
     }
 }
